Every request for the VJMemory component's port descriptors looks up the names and descriptions of all three static ports in the message catalog again, though that text is as fixed as the manufacturer strings. Make repeated requests cheaper by not repeating those lookups. Callers should still get a fresh array with the same ports, order and text. It is acceptable for port text, like the manufacturer name, to be settled at class load.

Building the port array evaluates six VJMessageCatalog.getMessage calls, a name and a description for each of the trigger, message and output ports. The keys are literals, so every call asks the catalog the same six questions. A builder tool probably requests port descriptors more than once in a session, for palettes, property sheets and wiring, so this is the part of the method worth trimming. How costly one lookup is depends on the catalog, but repeating it for fixed text has no benefit.

The class already shows how it treats such text: MANUFACTURER and MANUFACTURER_CONTACT are static finals filled from the same catalog when the class initialises. I follow that pattern for the six port strings. The alternative is to keep the finished array, or the three VJPortDescriptor objects, and return them each time. That would save the allocations too, but an array is mutable and the descriptors may be as well, so one caller's change could leak into another's view. Keeping only the strings is safe because a String cannot change, and each call still constructs its own descriptors and its own array.

Take two requests in one run. Today they make twelve port-text lookups, six each; with the strings held by the class they make six in total, all during initialisation, and the second request makes none. For the trigger port, both ways pass the text for VJMemory.triggerPort and VJMemory.triggerMessage, then IN_ONLY, NORTH and vjClass, so the resulting descriptor is built from the same arguments. With a single request the count is six either way, and if nobody ever asks for ports, six lookups are now spent at class load where none were before. I accept that, since describing ports is a main reason to load this class.

Two consequences of timing deserve attention. If the catalog could switch language while the program runs, port text would stay in the language in force at class load; the manufacturer strings already behave that way, so the component becomes more consistent rather than less. And if getMessage throws for a missing key, the failure would surface when the class initialises instead of when ports are requested. The manufacturer lookups carry the same exposure today, but it still has to be checked that all six port keys are present in every shipped catalog.

A test should pin down that two successive calls return different array objects, each with three entries in the order trigger, message, output, and that each entry has the expected text, direction and side: north and west for the inputs, east for the output. If the catalog can be instrumented, it should also confirm that the second call triggers no port-text lookup. The constants are private, so nothing changes for code that compiles against this class.

@@ -24,6 +24,22 @@
     private static final String PKG = "com.sun.jpro.vj.components.memory";
     private static final String MANUFACTURER = VJMessageCatalog.getMessage("VJMemory.manufacturerName");
     private static final String MANUFACTURER_CONTACT = VJMessageCatalog.getMessage("VJMemory.sunSupport");
+    /**
+     * Names and descriptions of the static ports. They are read from the catalog once, when
+     * the class is initialised, so that building the port descriptors needs no lookups.
+     */
+    private static final String TRIGGER_PORT =
+        VJMessageCatalog.getMessage("VJMemory.triggerPort");
+    private static final String TRIGGER_MESSAGE =
+        VJMessageCatalog.getMessage("VJMemory.triggerMessage");
+    private static final String MESSAGE_PORT =
+        VJMessageCatalog.getMessage("VJMemory.messagePort");
+    private static final String MESSAGE_TEXT =
+        VJMessageCatalog.getMessage("VJMemory.messageText");
+    private static final String OUTPUT_PORT =
+        VJMessageCatalog.getMessage("VJMemory.outputPort");
+    private static final String OUTPUT_MESSAGE =
+        VJMessageCatalog.getMessage("VJMemory.outputMessage");
     /**
      * Icon file names resolved by loadImage, in sizes of 16, 24 and 32 pixels.
      */
@@ -82,16 +98,16 @@
         // which is why the page starts at getNumberOfStaticPorts.
         VJPortDescriptor portDesc[] = {
             new VJPortDescriptor(
-                VJMessageCatalog.getMessage("VJMemory.triggerPort"),
-                VJMessageCatalog.getMessage("VJMemory.triggerMessage"),
+                TRIGGER_PORT,
+                TRIGGER_MESSAGE,
                 VJPortDescriptor.IN_ONLY, VJPortDescriptor.NORTH, vjClass),
             new VJPortDescriptor(
-                VJMessageCatalog.getMessage("VJMemory.messagePort"),
-                VJMessageCatalog.getMessage("VJMemory.messageText"),
+                MESSAGE_PORT,
+                MESSAGE_TEXT,
                 VJPortDescriptor.IN_ONLY, VJPortDescriptor.WEST, vjClass),
             new VJPortDescriptor(   
-                VJMessageCatalog.getMessage("VJMemory.outputPort"),
-                VJMessageCatalog.getMessage("VJMemory.outputMessage"),
+                OUTPUT_PORT,
+                OUTPUT_MESSAGE,
                 VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST, vjClass)};
         return portDesc;
     }
